The unavailable-day cells in the doctor calendar are hard to use with a screen reader or a keyboard. Blank padding cells (day 0 or -1) still accept taps and look like controls even though they show nothing and do nothing. Dated cells offer only a bare day number such as "15", with no month, year, weekday, or any hint that the doctor cannot be booked that day. The wanted outcome is that blank cells are inert, and each dated cell announces its full date together with the existing unavailability message. The tap toast should keep working as it does now.

Today the view sets a click listener on mRL_Item in init and guards the toast with a check that the date text is not empty. Blank cells are filled with an empty string in bind, so a tap on them shows no toast. Calling setOnClickListener still marks mRL_Item as clickable, though, and nothing ever undoes that. So every padding cell in the grid, before the first of the month and after the last, probably behaves like an actionable element that does nothing. On the dated cells, the only text an accessibility service can find is the child TextView holding the bare day number. Nothing says which month it is or that the day is unavailable. That information reaches the user only through the toast after a tap.

The fix belongs where the cell already decides between blank and dated, which is the day == -1 || day == 0 branch at the end of bind. Along with setting the text, I want that branch to set the interaction state of mRL_Item. A blank cell becomes non-clickable and non-focusable and has no content description. A dated cell becomes clickable and focusable and gets a description. I put this in one private helper that takes the blank flag, so the two states are set together and cannot drift apart. Init calls the same helper with blank set to true, right after the listener is attached. That matters because setOnClickListener would otherwise leave a freshly built, unbound cell clickable. The default mInt_Day of 0 is a blank day anyway, so the starting state agrees with what bind would decide for it.

I keep the empty-text check in onClick rather than replacing it with a flag. It already works, it costs nothing, and it still covers a tap that lands before the first bind. The comment above it changes to say that blank cells are also made non-clickable, and that the text check is the fallback.

For the description I use android.text.format.DateUtils.formatDateTime. It gives a localized full date from a millisecond value, so I don't have to build a pattern by hand or pull in java.text formatting. The flags ask for date, year and weekday, and they live in a static final constant next to the fields. The millisecond value comes from a new GregorianCalendar built from mInt_Year, mInt_Month and mInt_Day. GregorianCalendar's constructor takes a zero-based month, which is exactly the convention the field comment on mCalendar already requires of bind for the today check. I extend that comment, because a caller passing one-based months would now also get the wrong month spoken, not just a missed highlight. Both the calendar and DateUtils use the default time zone, so midnight of the bound day formats as that same day.

After the date comes the text the toast already shows, from R.string.activity_outpatient_registration_toast_unavailable with mDoctorInfo.name. Reusing that string means I need no new resource, and the spoken text matches what a sighted user sees on tap. There is one difference in timing. The toast reads mDoctorInfo only on tap, but the description is built during bind. If a null model is ever bound, building the text unguarded would throw where nothing threw before. So the helper falls back to the date alone when mDoctorInfo is null. That keeps bind from failing in a case where it succeeds today.

An example: bind(doctor, 2024, 2, 15). Under the present lines mTv_Date shows "15" and mRL_Item is clickable, with no description, so a screen reader would probably read only "15". Under the new lines the text is still "15" and the cell stays clickable. It also becomes focusable, and its description is the localized full date, something like "Friday, March 15, 2024", followed by a comma and the unavailability message for that doctor. Now bind(doctor, 2024, 2, 0). Today the text is empty but the cell is still clickable. With the change the text is still empty, and the cell is neither clickable nor focusable, with a null description.

The size and color handling for today stays exactly as it is. I considered adding a spoken "today" marker, but the file has no string for that, and gluing an untranslated word onto a localized date would be worse than leaving it out. Making dated cells focusable probably changes D-pad traversal in the grid so that it stops on real days. That is intended. Padding cells are skipped because they are not focusable.

Recycling needs thought because the adapter creates these views and may rebind them. Every bind runs the helper on both paths, so a cell that was dated and is rebound as padding loses its description and clickability. A padding cell rebound with a date gets them back. Nothing from an earlier bind survives, because the description is rebuilt from the fields that bind has just assigned.

A test should pin down three cases. After binding day 0 or -1, mRL_Item is not clickable, not focusable and has a null content description. After binding a real day with a model, the description begins with the DateUtils rendering of that zero-based month and day and ends with the unavailability string for the doctor's name. Rebinding the same instance from a real day to 0 should clear everything again. A tap on a dated cell should still show the same toast as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 	private DoctorInfo mDoctorInfo;
 	/**
 	 * Today's day, month and year are read once in the constructor. Calendar.MONTH is zero-based,
-	 * so bind must receive months the same way (March as 2) for today to match.
+	 * so bind must receive months the same way (March as 2) for today to match and for the
+	 * spoken date of the cell to name the right month.
 	 */
 	private Calendar mCalendar;
 	private int mCurrentDay;
@@ -36,6 +38,10 @@
 	private TextView mTv_Date;
 	private RelativeLayout mRL_Item;
 	private Context mContext;
+	/**
+	 * Parts of the date read out for a cell that shows a day: weekday, date and year.
+	 */
+	private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 	public UnavailableCalendarItemView(Context context) {
 		super(context);
@@ -54,12 +60,15 @@
 		mRL_Item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Blank padding cells have empty text, so taps on them show nothing.
+				// Blank padding cells are made non-clickable in bind; their empty text still keeps
+				// any tap that arrives before the first bind from showing the toast.
 				if(mTv_Date != null && !TextUtils.isEmpty(mTv_Date.getText().toString())) {
 					Toast.makeText(mContext, mContext.getString(R.string.activity_outpatient_registration_toast_unavailable, mDoctorInfo.name), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// setOnClickListener makes the item clickable; an unbound cell has no date yet.
+		updateCellState(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,12 +85,39 @@
 			mTv_Date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			mTv_Date.setTextColor(mContext.getResources().getColor(com.android.chatlib.R.color.gray9));
 		}
-		// Day values 0 and -1 mark cells with no date; they are shown empty, which also suppresses
-		// the toast on tap.
+		// Day values 0 and -1 mark cells with no date; they are shown empty and made inert, which
+		// also suppresses the toast on tap.
 		if (day == -1 || day == 0) {
 			mTv_Date.setText("");
+			updateCellState(true);
 		} else {
 			mTv_Date.setText(String.valueOf(day));
+			updateCellState(false);
 		}
 	}
+
+	/**
+	 * Makes a cell that shows a day tappable and focusable, and describes it with its full date
+	 * and the doctor's unavailability; padding cells become inert so they are skipped.
+	 */
+	private void updateCellState(boolean blank) {
+		if (blank) {
+			mRL_Item.setClickable(false);
+			mRL_Item.setFocusable(false);
+			mRL_Item.setContentDescription(null);
+		} else {
+			mRL_Item.setClickable(true);
+			mRL_Item.setFocusable(true);
+			mRL_Item.setContentDescription(buildDescription());
+		}
+	}
+
+	private String buildDescription() {
+		Calendar date = new GregorianCalendar(mInt_Year, mInt_Month, mInt_Day);
+		String dateText = DateUtils.formatDateTime(mContext, date.getTimeInMillis(), DESCRIPTION_DATE_FLAGS);
+		if (mDoctorInfo == null) {
+			return dateText;
+		}
+		return dateText + ", " + mContext.getString(R.string.activity_outpatient_registration_toast_unavailable, mDoctorInfo.name);
+	}
 }
